TextStyles2 offers its styles in a Focus and a Drive scale, but nothing relates the two. A component that can be drawn in either has to name every style twice and branch at each text, and it can easily pair the wrong sizes, because the existing eyebrow, title and message pairs do not all follow the numbering of the core type scale. We want such a component to choose the scale once and then read styles by role alone, for every role both scales have. All existing names must keep giving the styles they give today.

The object holds two families of styles. One sits under the Focus comment, and the other starts with driveDisplay and is built with driveSized set to true. Further down, the core type scale gives them systematic names: headlineF1 beside headlineD1, subtitleF3 beside subtitleD3, and so on. The relation between the families exists only in those letters. No value says that two styles are the same role at two sizes, so a caller cannot hold "the Drive scale" and ask it for a headline.

The cost falls on components that can appear in both scales. For each text they need a condition with two style names in it, and a component with an eyebrow, a title and a message needs three. Nothing stops one branch from being forgotten or from naming a neighbouring size. The compiler cannot help either, since every one of these properties has the same type.

The present aliases show that this need is real. There are already six names for three component roles: eyebrowFocus and eyebrowDrive, titleFocus and titleDrive, messageFocus and messageDrive. They exist as pairs because something wants both sizes of one role, yet each is an independent getter onto a style and the choice between them stays with the caller.

Those pairs also show why guessing from the numbering is unsafe. eyebrowFocus is footnote and eyebrowDrive is driveOverline, which are subtitleF3 and subtitleD3, so that pair lines up. titleFocus is headline, which is headlineF2, while titleDrive is driveHeadline, which is headlineD3. messageFocus is monoLabel, or bodyF2, and messageDrive is driveFootnote, or bodyD1. Someone who derives the Drive title by swapping the letter gets headlineD2, a different style from the one titleDrive returns today.

So I want a small immutable class, TextStyleScale, with one property per role, and two instances of it: focusScale and driveScale. A function scaleFor takes a driveSized flag and returns the matching one. A component calls it once and then reads scale.title or scale.body2 without caring which scale it has. I reuse the word driveSized because the styles are already built with a parameter of that name.

The obvious alternative is a pair per role, an object with a Focus and a Drive member that the caller resolves at each text. That keeps the decision at every call, which is the very repetition I want to remove, and it lets one screen mix scales by accident. It would also put names such as title1 directly on the object, next to title, where they would be hard to tell apart. A scale object keeps the numbered names in a namespace of their own.

The two scales are not the same length, and this decides the shape of the class. Drive has three headlines, three titles, three subtitles and two bodies, eleven roles in all. Focus has those eleven and also displayF1, bodyF3, legalF1 and captionF1. I could make the extra roles nullable or let Drive fall back to some nearby style, but a null pushes the branch back onto callers, and a fallback would be a design decision that nothing here supports. The class therefore carries only the shared roles, and the four Focus-only names stay as they are on the object.

Besides the eleven numbered roles, the class carries eyebrow, title and message. I pass them to the constructor explicitly instead of computing them from the numbered ones, because only the eyebrow has the same number in both scales. One awkwardness remains: title sits beside title1, title2 and title3 and equals none of them. I accept that because titleFocus and titleDrive already use the word this way, and I state it in the comment on the property.

Once the scales exist, leaving the core names as separate getters would mean keeping the same table twice. I would rather have headlineF1 read focusScale.headline1 and headlineD1 read driveScale.headline1, and let the six paired component names read from the scales too. The assignment of a style to a shared role is then written in one place, and a later change to it reaches both the old name and the scale.

Take headlineF1 as an example. Today it returns title directly. Afterwards it returns focusScale.headline1, which is built with title, so the caller receives the same instance. For a component title with driveSized true, a caller today has to pick titleDrive itself and gets driveHeadline; scaleFor(true).title gives that same driveHeadline, and scaleFor(false).title gives headline, just as titleFocus does now.

Initialisation order needs care. The styles are plain properties with initialisers, and an object runs those from top to bottom, so a scale built above the styles it refers to would read them before they are initialised, which the compiler rejects. focusScale therefore goes after the last Focus style, just before the Drive family, and driveScale goes after driveTinyLabel. The aliases are getters evaluated on access, so their position does not matter. I note the ordering constraint beside the first scale, since a tidy-minded reordering could break the build.

For compatibility, no existing name goes away and none changes its type: each redirected getter still infers the type of the style it returns. A bulleted list component reads overline and a search header reads footnote, and both names stay plain properties of the object, which the scales merely refer to. The constructor of the new class is internal, so other modules can read a scale but cannot assemble one with roles mixed up. All arguments are named at both construction sites, because fourteen parameters of a single type would be easy to transpose by position.

The choice between legacy and rebrand drawing is a separate matter, and I leave it alone. The comment at the top of the object says it depends on a feature flag and not on this table, and a scale holds the same paired styles, so whatever decides the drawing sees the objects it sees now. scaleFor takes a plain Boolean and reads no ambient state, which makes it usable outside composition. How a screen learns that it should be drive sized is probably settled elsewhere, and I do not want this table to depend on it.

A test should pin identity rather than appearance. For each of the eleven shared roles it should assert that the F name is the same instance as the property of scaleFor(false), that the D name is the same instance as that of scaleFor(true), and that both are the style expected, for instance driveTinyLabel for bodyD2. The uneven pairs deserve their own cases: title must be headlineF2 and headlineD3, and message must be bodyF2 and bodyD1.

@@ -5,11 +5,15 @@
 /**
  * Each entry pairs a legacy style with its rebrand counterpart; which one is drawn depends on
  * LocalRebrandTypographyFeatureFlagEnabled, not on this table.
+ *
+ * Every style belongs to the Focus or to the Drive scale. Code that is only ever drawn in one of
+ * them reads its styles by name. Code that can be drawn in either asks [scaleFor] for the scale once
+ * and reads the styles from it by role.
  */
 @Suppress("Detekt.all", "Detekt.NoTrailingSpacesRule")
 @Immutable
 object TextStyles2 {
-    // Focus variants
+    // Focus variants; focusScale, after the last of them, holds those with a Drive counterpart
     val largeTitle = TextStyle(
         wrappedOldTextStyle = ProximaNovaTextStyles.largeTitleLyft,
         wrappedRebrandTextStyle = RebelSansTextStyles.rebelSansDisplayLarge,
@@ -107,7 +111,30 @@
         driveSized = false
     )
 
-    // Drive variants
+    /**
+     * The Focus styles by the roles that the Drive scale has too.
+     *
+     * The scales are built from the styles when the object is initialized, so each has to stay below
+     * the styles it refers to.
+     */
+    val focusScale = TextStyleScale(
+        headline1 = title,
+        headline2 = headline,
+        headline3 = subtitle,
+        title1 = body,
+        title2 = caption,
+        title3 = label,
+        subtitle1 = button,
+        subtitle2 = overline,
+        subtitle3 = footnote,
+        body1 = tinyLabel,
+        body2 = monoLabel,
+        eyebrow = footnote,
+        title = headline,
+        message = monoLabel
+    )
+
+    // Drive variants; driveScale, after the last of them, holds them all by role
     val driveDisplay = TextStyle(
         wrappedOldTextStyle = ProximaNovaTextStyles.display1,
         wrappedRebrandTextStyle = RebelSansTextStyles.rebelSansTitleLarge,
@@ -178,20 +205,45 @@
         driveSized = true
     )
 
+    /** The Drive styles by role, the counterpart of [focusScale]. */
+    val driveScale = TextStyleScale(
+        headline1 = driveDisplay,
+        headline2 = driveTitle,
+        headline3 = driveHeadline,
+        title1 = driveSubtitle,
+        title2 = driveBody,
+        title3 = driveCaption,
+        subtitle1 = driveLabel,
+        subtitle2 = driveButton,
+        subtitle3 = driveOverline,
+        body1 = driveFootnote,
+        body2 = driveTinyLabel,
+        eyebrow = driveOverline,
+        title = driveHeadline,
+        message = driveFootnote
+    )
+
+    /**
+     * The scale for a component that can be drawn in either: [driveScale] when [driveSized] is true,
+     * [focusScale] otherwise.
+     */
+    fun scaleFor(driveSized: Boolean): TextStyleScale = if (driveSized) driveScale else focusScale
+
     // The names the components and screens read the styles by, each on the style of its size and
-    // weight (regular, medium or bold, in the Focus or Drive scale).
+    // weight (regular, medium or bold, in the Focus or Drive scale). The names that come as a Focus
+    // and Drive pair read their style from the scales.
     val TextSmallRegular get() = monoBody
     val TextMediumRegular get() = driveFootnote
     val TextMediumSemibold get() = caption
     val TextLargeSemibold get() = driveLabel
     val focusMediumMedium get() = overline
     val driveLarge get() = driveButton
-    val eyebrowFocus get() = footnote
-    val eyebrowDrive get() = driveOverline
-    val titleFocus get() = headline
-    val titleDrive get() = driveHeadline
-    val messageFocus get() = monoLabel
-    val messageDrive get() = driveFootnote
+    val eyebrowFocus get() = focusScale.eyebrow
+    val eyebrowDrive get() = driveScale.eyebrow
+    val titleFocus get() = focusScale.title
+    val titleDrive get() = driveScale.title
+    val messageFocus get() = focusScale.message
+    val messageDrive get() = driveScale.message
     val BoldS get() = label
     val BoldXs get() = monoCaption
     val BoldXxs get() = monoCaption
@@ -218,31 +270,33 @@
     // title, subtitle and body, then legal and caption for Focus; three each of headline, title and
     // subtitle and two body for Drive.
     val displayF1 get() = largeTitle
-    val headlineF1 get() = title
-    val headlineF2 get() = headline
-    val headlineF3 get() = subtitle
-    val titleF1 get() = body
-    val titleF2 get() = caption
-    val titleF3 get() = label
-    val subtitleF1 get() = button
-    val subtitleF2 get() = overline
-    val subtitleF3 get() = footnote
-    val bodyF1 get() = tinyLabel
-    val bodyF2 get() = monoLabel
+    // The roles that both scales have are assigned in focusScale and driveScale and only read here.
+    val headlineF1 get() = focusScale.headline1
+    val headlineF2 get() = focusScale.headline2
+    val headlineF3 get() = focusScale.headline3
+    val titleF1 get() = focusScale.title1
+    val titleF2 get() = focusScale.title2
+    val titleF3 get() = focusScale.title3
+    val subtitleF1 get() = focusScale.subtitle1
+    val subtitleF2 get() = focusScale.subtitle2
+    val subtitleF3 get() = focusScale.subtitle3
+    val bodyF1 get() = focusScale.body1
+    val bodyF2 get() = focusScale.body2
+    // Like displayF1, the next three have no Drive counterpart and so are not on the scales.
     val bodyF3 get() = monoBody
     val legalF1 get() = monoCaption
     val captionF1 get() = monoSmall
-    val headlineD1 get() = driveDisplay
-    val headlineD2 get() = driveTitle
-    val headlineD3 get() = driveHeadline
-    val titleD1 get() = driveSubtitle
-    val titleD2 get() = driveBody
-    val titleD3 get() = driveCaption
-    val subtitleD1 get() = driveLabel
-    val subtitleD2 get() = driveButton
-    val subtitleD3 get() = driveOverline
-    val bodyD1 get() = driveFootnote
-    val bodyD2 get() = driveTinyLabel
+    val headlineD1 get() = driveScale.headline1
+    val headlineD2 get() = driveScale.headline2
+    val headlineD3 get() = driveScale.headline3
+    val titleD1 get() = driveScale.title1
+    val titleD2 get() = driveScale.title2
+    val titleD3 get() = driveScale.title3
+    val subtitleD1 get() = driveScale.subtitle1
+    val subtitleD2 get() = driveScale.subtitle2
+    val subtitleD3 get() = driveScale.subtitle3
+    val bodyD1 get() = driveScale.body1
+    val bodyD2 get() = driveScale.body2
 
     /** The body text of a plugin's standard screen. */
     val standardPluginBodyDefault get() = monoLabel
@@ -255,3 +309,34 @@
 
 /** The same styles under the name Typography, as some components read them. */
 typealias Typography = TextStyles2
+
+/**
+ * The roles that the Focus and the Drive scale both have, with their styles in one of the two. Get
+ * one from [TextStyles2.scaleFor].
+ *
+ * The Focus roles without a Drive counterpart (display, the third body, legal and caption) are left
+ * out, so every role here has a style in both scales; read those by name from [TextStyles2].
+ */
+@Immutable
+class TextStyleScale internal constructor(
+    val headline1: TextStyle,
+    val headline2: TextStyle,
+    val headline3: TextStyle,
+    val title1: TextStyle,
+    val title2: TextStyle,
+    val title3: TextStyle,
+    val subtitle1: TextStyle,
+    val subtitle2: TextStyle,
+    val subtitle3: TextStyle,
+    val body1: TextStyle,
+    val body2: TextStyle,
+    /** The eyebrow of a component: the style of [subtitle3] in both scales. */
+    val eyebrow: TextStyle,
+    /**
+     * The title of a component, which is none of the numbered titles: the style of [headline2] in
+     * Focus and of [headline3] in Drive.
+     */
+    val title: TextStyle,
+    /** The message of a component: the style of [body2] in Focus and of [body1] in Drive. */
+    val message: TextStyle
+)
